The LYJO groups tests check less than their comments and names claim. The minimum-site test says Camping needs two sites and has two, but it only checks that Camping is service based. It never checks that Trailheads or Where to Stay are service groups, or that the dropped groups are missing from the park's group list. The one-site test never confirms that the collection holds exactly one site. Nothing checks that every entry under Services is a real service group with sites. The tests should pin down each of these rules.

The test class loads park LYJO through the application's router and works on its GroupsProvider. The first test has a comment with three claims about service groups. Trailheads needs three sites and has three. Camping and Where to Stay each need two and have two. Boating and Fishing and Arts and Education fall short and are dropped. The assertions cover only part of this. Trailheads and Where to Stay get a site count. Camping gets only `isServiceBased()`, so its claimed count of two is never checked. Neither counted group is checked for being service based. The dropped groups are checked only through `findGroupById` returning null, not against the top-level list from `getGroups()`.

The second test is named for a service group with one site shown as a collection. It casts the first item to `SitesCollection` and reads the name of site zero. If Emergency grew a second site, or a bare `Site` were placed after the collection, the test would still pass whenever "Old Mill Visitor Center" came first. The test never checks the "one site" part of its own name.

Each test also repeats the same cast chain: `(SitesCollection) group.getItems().get(0)` followed by `getSites()`, and the `FeatureAllServices` lookup under "services". When the first item is not a collection, the cast fails with a bare ClassCastException that does not name the group. A small helper can assert that the first item is a `SitesCollection`, put the group's title in the failure message, and return the sites. A second helper can return the groups listed under Services. Both stay private to the test, so no other code depends on them. The helper returns `List<? extends Site>`. That compiles whether `getSites()` returns `List<Site>` or a wildcard list, and the tests only need `size()` and `get(0).getName()`.

The weakest spot is the first test. I restructure it into three local groups. I assert that each is service based and check each count against the comment: three for Trailheads, two for Camping, two for Where to Stay. The two `assertNull` checks stay as they are. I add checks that the titles from `getGroups()` include neither "Boating and Fishing" nor "Arts and Education", because a group dropped for having too few sites should not appear anywhere. The exact equality on the services title list stays unchanged. It already keeps the dropped groups out of Services and pins the order.

For the Emergency test, I assert that the group is service based, that it has exactly one item, and that its collection holds exactly one site named "Old Mill Visitor Center". With one site in one collection the test passes today. If a bare site were added after the collection, or the collection held two sites, it would now fail where it currently passes.

The services list invites a test of its own. The equality check pins the titles, but not that each entry is a service group with a non-empty collection. A new test walks the groups from `FeatureAllServices` and asserts the list is non-empty. For each group it asserts `isServiceBased()` and that the helper returns at least one site. The Emergency test implies that even one-site services keep the collection form, so every entry should pass through the helper. If some entry were a feature group mixed into Services, or a service kept after losing all its sites, this test would catch it.

In the feature and plist test, the Highlights lookup and the plist-only "rangers recommend" lookup currently fail with a NullPointerException if the group is missing. I add `assertNotNull` on both, so a missing group reports as a failed assertion. The first-site check for Highlights uses the sites helper instead of the cast. The "Silver Falls Trailhead" and description assertions stay exactly as they are. The Rangers Recommend checks also stay: two items, a `Site` then a `SitesCollection`.

With present data, the Camping group's first item holds two sites. Today the test reads only `isServiceBased()` as true and ignores the count. After the change it also asserts `sites(camping).size()` equals 2, so a third camping site in the content would fail the test as the comment implies it should. The Emergency case follows the same pattern. Today a collection with sites "Old Mill Visitor Center" and one more still passes. After the change, `assertEquals(1, sites.size())` rejects it.

The change needs `assertFalse` and `assertNotNull` from `org.junit.Assert` alongside the existing static imports. No check is loosened and no expected value changes. The new expectations include ones the existing comments and test names already state: Camping's count of two, Emergency's single site, and the absence of the dropped groups.

@@ -1,6 +1,8 @@
 package gov.fendabex.browser.viewmodel.dataproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +40,58 @@
         return titles;
     }
 
+    private static List<? extends Site> sites(Group group) {
+        Object first = group.getItems().get(0);
+        assertTrue(group.getTitle() + " should open with a collection of sites", first instanceof SitesCollection);
+        return ((SitesCollection) first).getSites();
+    }
+
+    private List<Group> allServices() {
+        return ((FeatureAllServices) mGroups.findGroupById("services").getItems().get(0)).getGroups();
+    }
+
     @Test
     public void serviceGroupsNeedTheirMinimumNumberOfSites() {
         // Trailheads needs 3 and has 3; Camping and Where to Stay need 2 and have 2.
-        assertEquals(3, ((SitesCollection) mGroups.findGroupById("trailheads").getItems().get(0)).getSites().size());
-        assertTrue(mGroups.findGroupById("camping").isServiceBased());
-        assertEquals(2, ((SitesCollection) mGroups.findGroupById("where to stay").getItems().get(0)).getSites().size());
+        Group trailheads = mGroups.findGroupById("trailheads");
+        Group camping = mGroups.findGroupById("camping");
+        Group whereToStay = mGroups.findGroupById("where to stay");
+        assertTrue(trailheads.isServiceBased());
+        assertTrue(camping.isServiceBased());
+        assertTrue(whereToStay.isServiceBased());
+        assertEquals(3, sites(trailheads).size());
+        assertEquals(2, sites(camping).size());
+        assertEquals(2, sites(whereToStay).size());
         // Boating and Fishing needs 3 and has 2; Arts and Education needs 3 and has 1.
         assertNull(mGroups.findGroupById("boating and fishing"));
         assertNull(mGroups.findGroupById("arts and education"));
+        List<String> titles = titles(mGroups.getGroups());
+        assertFalse(titles.contains("Boating and Fishing"));
+        assertFalse(titles.contains("Arts and Education"));
 
-        List<String> services = titles(((FeatureAllServices) mGroups.findGroupById("services").getItems().get(0)).getGroups());
+        List<String> services = titles(allServices());
         assertEquals(List.of("Trailheads", "Parking", "Restrooms", "Find a Ranger", "Camping", "Where to Stay",
                 "Cellular and Wifi", "Emergency"), services);
     }
 
     @Test
+    public void everyListedServiceIsAServiceGroupWithSites() {
+        List<Group> services = allServices();
+        assertFalse(services.isEmpty());
+        for (Group service : services) {
+            assertTrue(service.getTitle() + " should be service based", service.isServiceBased());
+            assertFalse(service.getTitle() + " should hold sites", sites(service).isEmpty());
+        }
+    }
+
+    @Test
     public void aServiceGroupWithOneSiteIsShownAsACollection() {
         Group emergency = mGroups.findGroupById("emergency");
-        SitesCollection collection = (SitesCollection) emergency.getItems().get(0);
-        assertEquals("Old Mill Visitor Center", collection.getSites().get(0).getName());
+        assertTrue(emergency.isServiceBased());
+        assertEquals(1, emergency.getItems().size());
+        List<? extends Site> sites = sites(emergency);
+        assertEquals(1, sites.size());
+        assertEquals("Old Mill Visitor Center", sites.get(0).getName());
     }
 
     @Test
@@ -69,12 +103,15 @@
 
         // "What to See" (category "Highlights"): the plist adds a site at position 0 and replaces the description.
         Group highlights = mGroups.findGroupById("what to see");
+        assertNotNull(highlights);
         assertEquals("The sights no visit should miss.", highlights.getGroupDescription());
-        Site first = ((SitesCollection) highlights.getItems().get(0)).getSites().get(0);
+        Site first = sites(highlights).get(0);
         assertEquals("Silver Falls Trailhead", first.getName());
 
         // A group the plist names that the content lacks holds a site and a collection.
-        List<Object> items = new ArrayList<>(mGroups.findGroupById("rangers recommend").getItems());
+        Group rangersRecommend = mGroups.findGroupById("rangers recommend");
+        assertNotNull(rangersRecommend);
+        List<Object> items = new ArrayList<>(rangersRecommend.getItems());
         assertEquals(2, items.size());
         assertTrue(items.get(0) instanceof Site);
         assertTrue(items.get(1) instanceof SitesCollection);
